Payment and relay-publish metrics become unbalanced when an operation ends with an Error such as a StackOverflowError or AssertionError. The attempt and the duration are recorded, but neither a success nor a failure is. Failures thrown as anonymous exception subclasses are also tagged with an empty error type, which makes them useless in dashboards. A negative proof count can be passed to proof-import timing and silently decrement the meaning of the imported-proofs metric. Every attempt should end in exactly one outcome with a meaningful error type. A negative proof count should be rejected as a caller mistake.

The payment and relay-publish wrappers follow the same shape. They record an attempt, start a sample, run the supplier, record a success on return, record a failure in a `catch (Exception e)` block, and stop the sample in `finally`. The comments in both methods already admit the gap. An Error is not an Exception, so it skips the catch block. It still passes through `finally`, which leaves an attempt and a duration with no outcome. Anyone computing failure rate as failures over attempts, or checking that attempts equal successes plus failures, gets a quiet discrepancy exactly in the most serious cases.

The fix I want is to widen the catch to `Throwable`. The try block only calls `operation.get()` and the metrics recorders, none of which declare checked exceptions. Java's precise rethrow therefore still lets `throw e` compile without a `throws` clause on the method, and callers see exactly the same thrown object as today. The `finally` still stops the sample, so the duration keeps being recorded. The only observable difference is one extra failure count, tagged with the Error's class name. I considered a separate `catch (Error e)` branch with its own failure type, such as a fixed "Error" tag. That would throw away the specific class, which is the most useful piece of information when something like an AssertionError surfaces in production.

The second weakness sits in the tag itself. `e.getClass().getSimpleName()` returns an empty string for anonymous classes. Code that throws `new RuntimeException("...") { }` therefore produces a failure tagged with nothing. Tags like that are hard to query and group badly with other broken values. I'll route both wrappers through one small private static helper. It returns the simple name when there is one and falls back to `getClass().getName()` otherwise. For an anonymous class that gives something like `com.example.PaymentClient$1`, which at least points at the source. The existing comment about same-named classes from different packages sharing a tag value stays true for named classes, so I keep it and extend it to mention the fallback. I don't switch to the fully qualified name for everything. That would change the tag values for every existing failure and break any dashboard or alert keyed on "TimeoutException".

Two examples make the difference concrete. With the current lines, a payment supplier that throws `StackOverflowError` against mint URL "m" records one payment attempt, one timer sample, zero successes and zero failures, and the error propagates. With the new lines it records one attempt, one sample, and one failure tagged "StackOverflowError", and the same error still propagates. A supplier that throws an anonymous `IllegalStateException` subclass currently gets a failure tagged with an empty string. Afterwards it gets a failure tagged with the binary name of that anonymous class.

The third gap is in proof-import timing. `proofCount` goes straight into `metrics.recordProofImported(proofCount)` after a successful import. The value is described as the number of proofs being imported, so a negative value can only be a caller bug. Forwarding it would probably either decrement a counter that is supposed to be monotonic or be rejected deep inside the metrics layer, after the import has already happened. I'd rather fail fast with an `IllegalArgumentException` before the operation runs, so nothing is imported under a bogus count.

I put that check before the `metrics.isEnabled()` branch on purpose. Otherwise a caller passing -1 would get an exception only in environments with metrics switched on, and a configuration flag would change whether business code throws. Zero stays allowed, since an import of nothing is odd but not wrong. The existing caller passes 3 and a supplier returning 3, so it is unaffected in both the enabled and disabled paths. The javadoc gains a note on the parameter and an `@throws` line so the new contract is discoverable.

I leave the proof-import wrapper's failure accounting alone. Its comment says a failing import records its duration but no count and no failure metric. That is a deliberate, documented choice: there is no failure recorder for imports to call. Inventing one would mean defining new members on the metrics class, which lies outside this helper.

I also check the generic `time` overloads. They record no outcomes at all, only a duration in `finally`, so Errors are already handled consistently there and nothing needs to change.

One edge case with catching `Throwable` deserves a thought. If the original failure is something like an OutOfMemoryError, the call to record the failure may itself throw. In that case the new throwable replaces the original one on its way out, while `finally` still attempts to stop the sample. That is the same risk the current code already carries for Exceptions when the recorder misbehaves, so I accept it rather than wrapping the recorder in its own guard.

Tests should pin down several things. A supplier throwing an Error leaves attempts equal to failures, with the Error's simple name as the tag, and the same Error instance reaches the caller, for both payment and relay publish. An anonymous exception subclass produces a non-empty tag equal to the class's binary name. A named exception like `IllegalStateException` keeps the tag "IllegalStateException". `timeProofImport(-1, ...)` throws `IllegalArgumentException` without invoking the supplier, both with metrics enabled and disabled. `timeProofImport(0, ...)` and `timeProofImport(3, () -> 3)` still return their supplier's result.

@@ -89,9 +89,8 @@
             return operation.get();
         }
 
-        // The attempt is counted before the operation runs. Any Exception therefore leaves one
-        // success or one failure behind it. A thrown Error (not an Exception) counts an attempt
-        // and a duration with neither outcome.
+        // The attempt is counted before the operation runs. Anything thrown, Exception or Error,
+        // therefore leaves exactly one success or one failure behind it, plus a duration.
         metrics.recordPaymentAttempt(mintUrl);
         var sample = Timer.start(metrics.getRegistry());
 
@@ -99,10 +98,11 @@
             var result = operation.get();
             metrics.recordPaymentSuccess(mintUrl);
             return result;
-        } catch (Exception e) {
-            // The failure is tagged only with the simple class name, e.g. "TimeoutException", so
-            // same-named classes from different packages share a tag value.
-            metrics.recordPaymentFailure(mintUrl, e.getClass().getSimpleName());
+        } catch (Throwable e) {
+            // The failure is tagged with the simple class name, e.g. "TimeoutException", so
+            // same-named classes from different packages share a tag value. Anonymous classes,
+            // which have no simple name, fall back to their full binary name.
+            metrics.recordPaymentFailure(mintUrl, failureType(e));
             throw e;
         } finally {
             sample.stop(metrics.getPaymentTimer());
@@ -112,12 +112,19 @@
     /**
      * Time proof import operation.
      *
-     * @param proofCount number of proofs being imported
+     * @param proofCount number of proofs being imported; must not be negative
      * @param operation the import operation
      * @param <T> return type
      * @return operation result
+     * @throws IllegalArgumentException if {@code proofCount} is negative; the operation is not run
      */
     public <T> T timeProofImport(int proofCount, Supplier<T> operation) {
+        // A negative count is a caller bug. It is rejected before the import runs, whether or not
+        // metrics are enabled, so the flag never decides whether business code throws.
+        if (proofCount < 0) {
+            throw new IllegalArgumentException("proofCount must not be negative: " + proofCount);
+        }
+
         if (!metrics.isEnabled()) {
             return operation.get();
         }
@@ -148,8 +155,8 @@
             return operation.get();
         }
 
-        // Same attempt/success/failure accounting as timePayment. An Error counts an attempt and a
-        // duration but no outcome.
+        // Same attempt/success/failure accounting as timePayment. An Error counts as a failure
+        // just like an Exception, so every attempt ends in exactly one outcome.
         metrics.recordRelayPublishAttempt(relayUrl);
         var sample = Timer.start(metrics.getRegistry());
 
@@ -157,11 +164,26 @@
             var result = operation.get();
             metrics.recordRelayPublishSuccess(relayUrl);
             return result;
-        } catch (Exception e) {
-            metrics.recordRelayPublishFailure(relayUrl, e.getClass().getSimpleName());
+        } catch (Throwable e) {
+            metrics.recordRelayPublishFailure(relayUrl, failureType(e));
             throw e;
         } finally {
             sample.stop(metrics.getRelayPublishTimer());
         }
     }
+
+    /**
+     * Error type tag for a failed operation.
+     * <p>
+     * Uses the simple class name, falling back to the full binary name for anonymous classes,
+     * whose simple name is empty.
+     *
+     * @param failure the thrown exception or error
+     * @return a non-empty error type
+     */
+    private static String failureType(Throwable failure) {
+        var type = failure.getClass();
+        var simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
